A page for a brand new airfield opens with an error saying that an ICAO code or a name is required, although the user has not typed anything yet. It should open with the same text as a neutral hint, and complain with an error only when an ICAO code or name was present and has been removed. Finish must stay disabled in both cases.

The last step of building the page is setPageComplete(checkPageComplete()). That call decides whether Finish is available, but it also has a visible side effect: when both icao and name are null, checkPageComplete passes the Error.Airfield.mustHaveIcaoOrName text to setErrorMessage. For a new airfield without preset fields that is exactly the starting state, so the user is told off for a mistake before having had a chance to make one. The check itself is right. What is missing is a distinction between "not filled in yet" and "emptied again".

A single boolean on the page is enough to hold that distinction. It becomes true the first time a check finds an ICAO code or a name, and it never goes back. While it is false, the missing-input text goes to setMessage with the INFORMATION type, a constant the page inherits through the JFace dialog page class, so no import is needed. Once it is true, the same text goes to setErrorMessage as today. I reuse the existing text because it already states what is needed, and a second key would mean touching the translations for little gain.

I could instead skip the check while the page is being built and call setPageComplete(false) directly. That would hide the requirement entirely, leaving a disabled Finish button with no explanation, and it would be wrong for a page that opens with its fields already filled. Having the check choose the message keeps one rule for every call, whether it comes from building the page or from later input, which probably arrives through the page-complete listener.

Take a new page where icao and name are both null. Now the result is false and the text appears as an error; afterwards the result is still false, but the text appears as information. If the user then enters EDDF as the ICAO code, the result is true and both the error and the hint are cleared. If that code is deleted again and both values are null, the result is false and the error appears, just as it does now. A page that opens with a name already set records this on its first check, so clearing the name gives the error straight away. Entering only a position leaves the hint in place, since no identifying value has been given yet.

The complete branch has to clear the ordinary message as well as the error, otherwise the hint would linger after valid input. This also clears any message that other code has set on the page; AirfieldWizard creates the page, so it is worth checking that it does not set one. A test should pin down the sequence empty, filled, emptied: the return values false, true, false, with an information message and no error first, then neither, then the error alone.

@@ -21,6 +21,9 @@
 	private final Airfield editedAirfield;
 	// If not null, the AirfieldPropertiesComposite gets initialized with these fields.
 	private final Airfield initialFields;
+	// True as soon as an ICAO or a name has been present once. Until then a missing input is
+	// shown as a hint and not as an error.
+	private boolean hadIcaoOrName = false;
 
 	/** Dialog constructor. */
 	AirfieldWizardPage(String pageName, Airfield af, Airfield initialFields)
@@ -51,6 +54,7 @@
 				afProperties.setFields(initialFields);
 		}
 		// Sets the initial state, so Finish is disabled until an ICAO or a name is present.
+		// An empty page opens with a hint about the required input, not with an error.
 		setPageComplete(checkPageComplete());
 	}
 
@@ -67,11 +71,27 @@
 		final String name = afProperties.getAfName();
 		if(icao == null && name == null)
 		{
-			setErrorMessage(Nls.instance.getString("Error.Airfield.mustHaveIcaoOrName")); //$NON-NLS-1$
+			showIcaoOrNameMissing();
 			return false; // not complete
 		}
+		hadIcaoOrName = true;
 		setErrorMessage(null);
+		// Removes the initial hint, too.
+		setMessage(null);
 		return true;
+	}
+
+	/**
+	 * Tells the user that an ICAO code or a name is required. This is only a hint as long as
+	 * neither of them has been present, and an error after they have been removed again.
+	 */
+	private void showIcaoOrNameMissing()
+	{
+		final String text = Nls.instance.getString("Error.Airfield.mustHaveIcaoOrName"); //$NON-NLS-1$
+		if(hadIcaoOrName)
+			setErrorMessage(text);
+		else
+			setMessage(text, INFORMATION);
 	}
 
 	/**
